When the room-state dialog refuses a plus or minus click, it does so silently. It also accepts some clicks that take a room from an empty count, so the other count goes negative, and confirm passes negative counts on. If there is no callback, confirm still closes as if the change had been submitted.

Users should be told why a click or a confirm is refused, and negative counts must never reach the callback. A confirm that submits nothing must say so and must not notify confirmListener. Opening the dialog without its RoomState should fail with an IllegalStateException explaining what is missing.

The four count handlers and the confirm handler share one weakness: when something cannot be done, either nothing is said or the wrong thing happens. In vClickAddSurplus and vClickAddReserve the bound check against totalNum ends in a bare return@setOnClickListener. The two minus handlers do the same at zero. A user who keeps tapping sees a dead control and has to guess whether the limit is reached or the app is stuck.

The plus handlers also check the wrong side only. Each one compares the growing count with totalNum and then subtracts one from the other count without looking at it. That works only while surplus and reserve add up to at least totalNum. Nothing in these handlers enforces that sum, and it is probably smaller whenever some rooms are already taken, because the recorded surplus is then what is left to sell.

Take totalNum 10, a surplus of 4 and a reserve of 0. A click on vClickAddSurplus tests 4 >= 10, which is false, so the view model ends up with a surplus of "5" and a reserve of "-1". The confirm handler converts both strings with toInt() and hands 5 and -1 to the callback. With the new check the reserve is read before anything is updated, the counts stay at 4 and 0, and the user reads that there is no reserved room to convert.

I keep the totalNum check first and put the empty-source check after it. When the counts do add up, a surplus of 10 out of 10 means a reserve of 0, so both reasons apply, and the total is the more useful one to report. In that state the present code returns without a word, while the new code shows that the surplus has reached the total of 10. The counts stay at 10 and 0 either way, so this case gains only the message.

The minus handlers need less. They already stop at zero, but the comparison is == 0, so a count that is already below zero passes and sinks further. Changing it to <= 0 closes that hole, and the same branch now gives a reason. I do not add a totalNum limit to the minus handlers: today they accept a click whatever the other count is, and tightening that is a separate decision from explaining refusals and keeping counts from going negative.

Guarding the clicks does not cover a count that is negative from the start. The surplus is probably derived as the total minus the reserve when no surplus is recorded, so a reserve larger than the total would open the dialog with a negative surplus. Confirm therefore has to check the values itself. With totalNum 5, a surplus of -3 and a reserve of 8, the present handler passes -3 and 8 on and closes. The new one shows both numbers, leaves the dialog open and calls nothing.

I considered raising a negative surplus to zero while seeding, but that would hide bad data and leave 0 and 8 for five rooms, which is still wrong. Refusing at confirm lets the user repair the split with the existing controls. Three clicks on vClickReduceReserve turn -3 and 8 into 0 and 5, which adds up to the total of 5 and is accepted. That path works because the minus handler for the reserve looks only at the reserve.

The missing callback is a different kind of failure. callback?.invoke skips quietly when the field is null, yet the handler goes on to dismiss() and confirmListener?.confirm(), so everything looks like success. The field is probably null after the system recreates the fragment, because a function held in a field does not survive that. Keeping the dialog open would not help, since no later click can bring the callback back. So the handler reports that the change was not submitted, dismisses, and returns before confirmListener runs.

The negative check comes before the callback check. If both problems exist, the user first corrects the counts and then learns that the dialog must be reopened, which costs a few extra clicks in a very rare combination. I accept that, because the order keeps the values validated in one place at the top of the handler, and the same two local values are then passed to the callback.

The RoomState argument is a programming error rather than a user error, so it should still throw. The present cast to a non-null type fails on a missing argument with a generic cast message that does not mention the argument key or newInstance. A safe cast followed by an IllegalStateException states both. The exception type changes, which matters only to code that catches the old one, and that is unlikely for a failure inside onViewCreated. A wrong type under the same key ends in the same message.

For the user-facing messages I use Toast, which is part of the platform and needs no layout change. Its drawback is that repeated taps at a limit can queue up messages that linger after the user has moved on. Keeping the last one in a field and cancelling it before showing the next avoids that. The helper is called while the fragment is still attached, before dismiss() in the missing-callback case, so requireContext() is safe there. The texts are Chinese literals, like the strings in the handlers' log lines.

Callers need no change. The room screen and the room test both build the dialog through newInstance with a four-argument lambda, and neither the factory nor the order and meaning of those arguments moves: open is still 1 or 2, limit is still 2 or 1, and the two counts follow. On a valid confirm the sequence is still callback, dismiss, confirmListener. The file header describes the confirm step, so it has to mention the refusals as well.

Tests should pin the uneven case first: total 10 with 4 and 0 must stay unchanged after vClickAddSurplus, and total 10 with 1 and 2 must stop at 0 and 3 after two clicks on vClickAddReserve. A negative surplus must keep the dialog open without invoking the callback, and must go through once it is corrected. A dialog without a callback must close without notifying confirmListener. An ordinary move such as 7 and 3 to 8 and 2 belongs there too, so that the new checks are shown not to block it.

@@ -4,8 +4,10 @@
  * arguments and keeps the callback in a field. onViewCreated reads the state back, seeds the
  * counts in RoomStateVM and wires the radio buttons and the plus and minus views to that view
  * model. Each accepted plus or minus click moves one room between surplus and reserve, so their
- * sum stays the same. Confirm invokes the callback with the current values, dismisses the dialog,
- * then notifies confirmListener.
+ * sum stays the same; a refused click shows the reason. Confirm refuses negative counts and keeps
+ * the dialog open. Otherwise it invokes the callback with the current values, dismisses the dialog,
+ * then notifies confirmListener. Without a callback it only reports that nothing was submitted and
+ * dismisses the dialog.
  */
 package com.lorrofen.hotel.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -43,6 +46,11 @@
     }
 
     private val mViewModel: RoomStateVM by viewModels()
+
+    /**
+     * The message shown last, kept so that repeated refused clicks replace it instead of queueing.
+     */
+    private var roomHint: Toast? = null
 
     companion object {
         // RoomState goes into the bundle as a Serializable, which onViewCreated reads back with
@@ -61,11 +69,21 @@
         this.callback = callback
     }
 
+    /**
+     * Tells the user why a click or a confirm was refused.
+     */
+    private fun showRoomHint(message: String) {
+        roomHint?.cancel()
+        roomHint = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast is to a non-null type, so the dialog must come from newInstance; a missing
-        // argument makes the cast throw.
-        roomState = arguments?.getSerializable("roomState") as RoomState
+        // The dialog cannot work without its RoomState, so a missing argument is reported as a
+        // programming error.
+        roomState = arguments?.getSerializable("roomState") as? RoomState
+            ?: throw IllegalStateException(
+                "RoomStateDialogFragment needs a RoomState in the \"roomState\" argument, create it with newInstance")
         Log.e("onViewCreated: ", "" + roomState)
         roomStateBinding.vm = mViewModel
         roomStateBinding.lifecycleOwner = viewLifecycleOwner
@@ -89,19 +107,31 @@
             mViewModel.updateReserveCount(it.stateInfo.reserveRoom.toString())
         }
         // Moves one room from reserve to surplus, for example 7/3 becomes 8/2; nothing changes
-        // once surplus reaches totalNum.
+        // once surplus reaches totalNum or reserve is empty.
         roomStateBinding.vClickAddSurplus.setOnClickListener {
             val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
-            if (surplusCountNum >= roomState!!.stateInfo.totalNum) return@setOnClickListener
+            val totalNum = roomState!!.stateInfo.totalNum
+            if (surplusCountNum >= totalNum) {
+                showRoomHint("剩余房量已达房间总数 $totalNum，不能再增加")
+                return@setOnClickListener
+            }
+            // The two counts may add up to less than totalNum, so reserve can be empty here.
+            val reservecount = mViewModel.uiState.value.reserveCount.toInt()
+            if (reservecount <= 0) {
+                showRoomHint("没有预留房间可以转为剩余房间")
+                return@setOnClickListener
+            }
             Log.e("onViewCreated: ", "剩余房间加号" + mViewModel.uiState.value.reserveCount)
             mViewModel.updateSurplusCount((surplusCountNum + 1).toString())
-            val reservecount = mViewModel.uiState.value.reserveCount.toInt()
             mViewModel.updateReserveCount((reservecount - 1).toString())
         }
         roomStateBinding.vClickReduceSurplus.setOnClickListener {
             val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
-            // Surplus never drops below zero; otherwise one room moves back to reserve.
-            if (surplusCountNum == 0) return@setOnClickListener
+            // Without surplus the click is refused; otherwise one room moves back to reserve.
+            if (surplusCountNum <= 0) {
+                showRoomHint("没有剩余房间，不能再减少")
+                return@setOnClickListener
+            }
             mViewModel.updateSurplusCount((surplusCountNum - 1).toString())
             val reservecount = mViewModel.uiState.value.reserveCount.toInt()
             mViewModel.updateReserveCount((reservecount + 1).toString())
@@ -109,29 +139,56 @@
         roomStateBinding.vClickAddReserve.setOnClickListener {
             val reservecount = mViewModel.uiState.value.reserveCount.toInt()
             // Reserve is capped at totalNum in the same way; each accepted click takes one room
-            // from surplus.
-            if (reservecount >= roomState!!.stateInfo.totalNum) return@setOnClickListener
+            // from surplus, so an empty surplus refuses the click too.
+            val totalNum = roomState!!.stateInfo.totalNum
+            if (reservecount >= totalNum) {
+                showRoomHint("预留房量已达房间总数 $totalNum，不能再增加")
+                return@setOnClickListener
+            }
+            val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
+            if (surplusCountNum <= 0) {
+                showRoomHint("没有剩余房间可以转为预留房间")
+                return@setOnClickListener
+            }
             Log.e("onViewCreated: ", "预留房间加号" + mViewModel.uiState.value.reserveCount)
             mViewModel.updateReserveCount((reservecount + 1).toString())
-            val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
             mViewModel.updateSurplusCount((surplusCountNum - 1).toString())
         }
         roomStateBinding.vClickReduceReserve.setOnClickListener {
             val reservecount = mViewModel.uiState.value.reserveCount.toInt()
-            // At zero reserve the click is ignored; otherwise one room moves back to surplus.
-            if (reservecount == 0) return@setOnClickListener
+            // Without reserve the click is refused; otherwise one room moves back to surplus.
+            if (reservecount <= 0) {
+                showRoomHint("没有预留房间，不能再减少")
+                return@setOnClickListener
+            }
             mViewModel.updateReserveCount((reservecount - 1).toString())
             val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
             mViewModel.updateSurplusCount((surplusCountNum + 1).toString())
         }
         (mBinding as DialogMessageBinding).btnConfirm.setOnClickListener {
+            val surplusCountNum = mViewModel.uiState.value.surplusCount.toInt()
+            val reservecount = mViewModel.uiState.value.reserveCount.toInt()
+            // The counts can be negative from the start; the dialog stays open so that the user
+            // can correct the split.
+            if (surplusCountNum < 0 || reservecount < 0) {
+                showRoomHint("房量不能为负数（剩余 $surplusCountNum，预留 $reservecount），请调整后再确认")
+                return@setOnClickListener
+            }
+            // A fragment recreated by the system has lost its callback, so nothing can be
+            // submitted and confirmListener must not hear of a success.
+            val onConfirm = callback
+            if (onConfirm == null) {
+                showRoomHint("修改未提交，请重新打开后再试")
+                dismiss()
+                return@setOnClickListener
+            }
             // Open is sent as 1 when checked and 2 otherwise, while limit is reversed: 2 when
             // checked and 1 otherwise.
-            callback?.invoke(
+            onConfirm(
                 roomStateBinding.rbOpenRoom.isChecked.let { if (it) 1 else 2 },
                 roomStateBinding.rbLimit.isChecked.let { if (it) 2 else 1 },
-                mViewModel.uiState.value.surplusCount.toInt(),
-                mViewModel.uiState.value.reserveCount.toInt()
+                surplusCountNum,
+                reservecount
 
             )
             // The dialog is dismissed before confirmListener runs.
